A full reload of the cadup destination-code cache empties the cached map before any rows have been read. If anything goes wrong while the result set is being walked, the cache is left holding only the rows read so far. Examples are a dropped connection or a column value that cannot be read as a number. Lookups for every other prefix then return null until some later reload succeeds.

A reload that fails at any point should leave the cache exactly as it was before. This should hold for both full and incremental reloads. Lookups should see either the old data or the complete new data, never a fragment.

Today `reload(true)` runs the query and then calls `mapNumberToDestCodeList.clear()`. Only after that does it walk the result set, putting each row into the live map through `checkAndAddtoList`. A comment there says that clearing after the query leaves the previous data in place on failure. That is true only for failures in `prepareStatement` or `executeQuery`. Once the clear has run, any exception thrown by `resultSet.next()`, `getInt` or `getString` goes to the catch block, which only logs it. The map stays cleared and partly refilled.

The class comment promises that a lookup never sees a half-rebuilt map. The `synchronized` keyword guarantees that only while the reload is running. After a failed reload, the half-rebuilt map is simply what every later lookup sees.

The incremental path, `reload(false)`, has a milder form of the same problem. It merges straight into the live lists, so a failure midway leaves some changed rows applied and others not. Overlapping ranges are resolved by list order, with the earliest match winning. A partial merge can therefore give answers that match neither the old table state nor the new one.

My fix is to build the result in a separate working map and install it only after the loop has finished. For a full reload the working map starts empty. For an incremental reload it starts as a copy of the current map. The copy must include the lists themselves and not only the map, because `checkAndAddtoList` changes lists in place through `set` and `add`. A map copy alone would still let a failed merge modify the live lists. The DTO objects can be shared between the old and new lists, because the merge replaces entries and never mutates them. When the loop ends, the assignment `mapNumberToDestCodeList = workingMap` swaps the data in at once. Both methods are synchronized on the instance, so a lookup sees the new reference as soon as the reload releases the lock.

I considered keeping the old map and restoring it in the catch block. That spreads the rollback across the error handling and, for the incremental case, needs the same deep copy anyway. Building aside and swapping on success is simpler, and every failure point gets it without extra code. It also covers the already-handled query failure, so the existing comment about ordering the clear can be replaced by one that describes the new behaviour.

Example: a full reload meets three rows. Row one has prefix "880171234" and range 0–4999. Row two throws on `getInt`. Row three has prefix "880181234". With the present lines, after the exception the map holds only "880171234". A lookup of "8801812340001" returns null even though the previous load had that prefix. With the new lines, the exception is thrown before the swap, so the previous map is still in place and the lookup returns the code it returned before. When all three rows read cleanly, both versions end with the same map contents in the same list order, so successful reloads give identical lookups.

The `logger.debug` line that reports the number of entries stays after the loop. Since the swap happens first, it still reports the size of the newly installed map.

One edge case depends on code elsewhere. If RepositoryManager advances `lastModifyTime` even after a failed incremental reload, the rows from that failed pass are now skipped entirely instead of partly merged. That needs checking, though a later full reload recovers in either case. The comments on the class and on `reload` also need updating so they describe the new guarantee.

A test should feed a result set that throws on its second row, once with `reloadAll` true and once with it false. It should check that `getDestCodeByPhoneNo` returns exactly what it returned before the reload. A second test should run a clean incremental reload that replaces an existing (from, upto) pair. It should check that the replacement keeps its position in the list.

@@ -4,7 +4,8 @@
  * with RepositoryManager, and reload fills or updates the map. getDestCodeByPhoneNo splits a
  * number into prefix and last four digits and returns the code of the first range that covers
  * them. Both methods are synchronized on the instance, so a lookup never sees a map that is only
- * half rebuilt.
+ * half rebuilt, and reload builds the new contents aside and installs them only once every row has
+ * been read, so a reload that fails partway leaves the previous contents in place.
  */
 package portability;
 
@@ -85,7 +86,9 @@
     /**
      * With reloadAll the whole table is read and the map rebuilt. Otherwise only rows changed
      * after RepositoryManager.lastModifyTime are read and merged into the existing lists, so rows
-     * deleted from the table stay cached.
+     * deleted from the table stay cached. Either way the rows go into a working copy that replaces
+     * the cached map only after the last row has been read; if anything fails, the cache is left
+     * exactly as it was.
      */
     public synchronized void reload(boolean reloadAll) {
         logger.debug("reloading cadup repository. reloadAll:"+reloadAll);
@@ -108,10 +111,15 @@
 
             ps = conn.prepareStatement(sql);
             resultSet = ps.executeQuery();
-            // Clearing comes after the query has run, so a failure in preparing or executing it
-            // leaves the previous data in place.
-            if(reloadAll) {
-                mapNumberToDestCodeList.clear();
+            // Rows go into a working map that replaces the cached one only after the last row has
+            // been read, so a failure in the query or partway through the results leaves the
+            // previous data in place. A full reload starts empty; an incremental one starts from
+            // a copy whose lists are copied too, since checkAndAddtoList changes them in place.
+            HashMap<String, ArrayList<CadupInfoDTO>> workingMap = new HashMap<String, ArrayList<CadupInfoDTO>>();
+            if(!reloadAll) {
+                for (String key : mapNumberToDestCodeList.keySet()) {
+                    workingMap.put(key, new ArrayList<CadupInfoDTO>(mapNumberToDestCodeList.get(key)));
+                }
             }
 
             while (resultSet.next()) {
@@ -125,15 +133,17 @@
                 dto.last4digitRangeUpto = rangeEnd;
                 dto.destCode = destCode;
 
-                lst = mapNumberToDestCodeList.get(numberPrefix);
+                lst = workingMap.get(numberPrefix);
                 if(lst == null) {
                     lst = new ArrayList<CadupInfoDTO>();
-                    mapNumberToDestCodeList.put(numberPrefix, lst);
+                    workingMap.put(numberPrefix, lst);
                 }
                 // A row whose range bounds match an existing entry replaces that entry instead of
                 // adding a second one.
                 checkAndAddtoList(lst, dto);
             }
+            // Every row has been read; only now does the new data become visible to lookups.
+            mapNumberToDestCodeList = workingMap;
 
             resultSet.close();
             ps.close();
